The editor action listener on the task confirmation screen's search field mixes two concerns. One long condition decides whether the user asked for a search, and the same block reloads the list and leaves through a labelled return or a trailing false. Make the listener easy to read, with the rule for what counts as a search stated once and separately. Search behaviour must stay exactly the same.

The listener on et_input does two jobs in one block. It first works out whether the callback means "search": either the action id is IME_ACTION_SEARCH, or there is a key event that is non-null, is ACTION_DOWN and carries KEYCODE_ENTER. Then it calls requestData with the trimmed field text and leaves through return@setOnEditorActionListener true, while every other case falls through to a bare false at the bottom. The rule is an or wrapped around a three-part and, split over two lines, and the answer given back to the field is written as two separate literals that have to be matched up with the branches by eye.

What I notice is that the returned boolean is the same fact as the condition: the callback is consumed exactly when it is a search. So I want that fact computed once, used to decide on the reload and then handed back as the lambda's result. That removes the labelled return and the separate false. The rule itself moves to a small private function next to requestData, where it can carry the comment explaining which callbacks count. Merely inverting the condition with an early return false would still leave two exits and the long expression inline, so it gains little. Keeping the expression in a local value inside the lambda would be workable, but the set-up code in initData would still carry the key handling details.

The event parameter has to be nullable in the new function, because the present condition guards against null and a callback from the on-screen keyboard may come without a key event. I keep the explicit null check ahead of the two property reads, so they are only reached with a real event. The action id is tested first, as now, so a search action is accepted whatever the event holds. The existing imports of KeyEvent and EditorInfo cover the signature and the constants.

Take IME_ACTION_SEARCH with a null event and the field holding " li ". Today the first half of the or is true, requestData receives "li" and the listener returns true. With the new lines the function returns true at its first check, requestData receives "li" and the lambda yields true. Now take a different action id with an Enter event whose action is ACTION_UP. Today the condition fails on ACTION_DOWN and the result is false with no request; afterwards the function returns false, the reload is skipped and the lambda yields that same false.

An empty field must still send an empty string and not null, so the comment about that stays beside the requestData call, and the initial requestData(null) is not involved. A test should pin down four callbacks: the search action without an event, Enter pressed, Enter released, and a key other than Enter pressed, the last three with a non-search action id. The first two should issue one request and return true, the others none and return false.

@@ -75,22 +75,33 @@
         rv_name_list.layoutManager = GridLayoutManager(this, 3)
         rv_name_list.adapter = confirmNameAdapter
 
-        // Search on the keyboard's search action or on a hardware enter key press
+        // The callback is consumed exactly when it asks for a search
         et_input.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            val isSearch = isSearchRequested(actionId, event)
+            if (isSearch) {
                 // Sends the trimmed field text as the filter, so an empty field sends an empty
                 // string, not null.
                 requestData(et_input.text.toString().trim())
-                return@setOnEditorActionListener true
             }
 
-            false
+            isSearch
         }
 
         // First load with a null keyword, so userText is unset and the request carries no filter
         // text.
         requestData(null)
+    }
+
+    // A search is the keyboard's search action or a hardware enter key press. The event may be
+    // null, and only the key going down counts, so releasing enter does not search again.
+    private fun isSearchRequested(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
     private fun requestData(keyWord: String?) {
